In the county sheet, nothing tells the user that the selection limit has been reached. Unticked counties look just as available as before, and the user only learns otherwise by tapping one and having the tick refused.

While the limit is reached, the unticked counties should look dimmed and the ticked ones should stay at full strength. The dimming should appear and disappear as ticks are added, removed or cleared. Dimmed rows must still respond to taps, so that the existing limit notice keeps appearing. Ticks, counting and the reported actions must stay as they are.

The adapter enforces the limit only at the moment of a tick. The checked-change listener compares `viewModel.selectedCount` with `maxCheckableItemCount`, and if the count is already there it reports `FindMeHomeCountyAction.MAX`. That check is correct, but nothing in the row's appearance depends on it. A county that can be ticked and a county that will be refused are drawn the same way, so the user finds the limit by running into it. Everything needed to show it earlier is already at hand, because the count, the limit and the row's tick are all available where the rows are bound.

The appearance I want follows from one rule: a row is dimmed when the limit is reached and its own checkbox is unticked. Ticked rows stay at full strength because unticking them is exactly what the user can still do. I put the comparison into a private property, `isLimitReached`, and let the listener's refusal use the same property. The dimming and the refusal then cannot disagree, which matters more here than saving a repeated expression.

The obvious alternative is to disable the checkbox and the row. I decide against it because the `MAX` action is how the sheet hears of a refused tick, and the handler that the fragment passes in probably turns it into a message. A disabled row would swallow the tap and that report with it. Dimming is only a visual hint, so the row's click listener still flips the checkbox and the tap still goes through the same limit check.

The harder part is that one tick changes the look of other rows. The ticked row updates its own checkbox, but its neighbours have no reason to rebind. I therefore remember `isLimitReached` at the start of the listener and compare it again at the end. If the two values differ, the change has crossed the limit in one direction or the other, and all rows are told to refresh. Comparing before and after covers both directions with one test, and it avoids refreshing the list for ticks that stay below the limit.

Calling `notifyDataSetChanged()` for that refresh would work, but it rebinds everything, including the checkbox the user has just touched, and it can cut that checkbox's animation short. Instead I send `notifyItemRangeChanged` with a payload, `LIMIT_CHANGED`, and override the three-argument `onBindViewHolder`. When the payloads hold only that value, just the dimming is set. In every other case the call goes to `super`, which leads to the ordinary full binding. `RecyclerView` drops payloads when a full change is pending for the same row, so a partial refresh cannot hide a real content update.

The dimming goes on the checkbox and the text, not on the row's root view. `DefaultItemAnimator` animates the alpha of the item view for added and changed rows and leaves it at 1 when it finishes. A value set on the root would therefore be lost after such an animation, and the row would look available again while the limit still holds. The child views are not touched by the animator. The only assumption is that the layout gives these two views no alpha of their own, which is probably so but should be checked, since the full value is now written as 1.

Recycling needs the usual care. A holder that was dimmed for one county can be reused for a ticked one, so `bindLimitState` always writes one of the two alpha values and never only the dimmed one. In the full binding it runs last, after the checkbox has received its state from `filterList`, because it reads `checkbox.isChecked`. In a partial refresh it reads the checkbox as it stands on screen, so it does not depend on `filterList` at all.

Take the values from the comment in the listener, with `maxCheckableItemCount` at 5, and a list of twenty counties of which four are ticked. Ticking a fifth today brings `selectedCount` to 5, and the fifteen unticked rows look unchanged. With the new code `wasLimitReached` is false and `isLimitReached` is true afterwards, so the rows refresh: five stay at alpha 1 and fifteen go to 0.4. Unticking one brings the count back to 4, the two values differ again, and all twenty rows return to alpha 1.

Now take a sixth tick while `selectedCount` is 5. Today it is refused with `MAX`, and it still is. The limit is reached both before and after, so no refresh of the whole list is sent. A tick that takes the count from 2 to 3 sends none either, since both values are false.

Clearing needs no extra call. `clearAllCheckboxes` reports `CLEAR_ALL` and then calls `notifyDataSetChanged()`, so every row goes through the full binding and works out its dimming anew. The adapter does not reset `selectedCount` there; the handler probably does, and that is worth confirming. The rows are bound in a later layout pass, so a reset made during the report or directly after it is picked up. If the count were left at the limit, the rows would stay dimmed, but ticks would then be refused as well, so the display would still be truthful.

The constructor and `clearAllCheckboxes` keep their signatures, so the bottom sheet fragment and the generated factory need no change. A test should pin down the alpha of ticked and unticked rows at one below the limit and at the limit, in both directions. It should also check that tapping a dimmed row still reports `MAX` and leaves `selectedCount` alone, that a tick well below the limit sends no range refresh, and that a holder rebound from a dimmed county to a ticked one returns to full strength.

@@ -21,7 +21,8 @@
 /**
  * Lists the counties of the chosen city with a checkbox each. The ticks live in the view model's
  * filterList (the sheet's working copy); the view model's selectedCount counts them, and a tick
- * past maxCheckableItemCount is refused with MAX.
+ * past maxCheckableItemCount is refused with MAX. While the limit is reached, the unticked rows are
+ * drawn dimmed. They still take taps, so a refused tick is still reported.
  */
 class FindMeHomeCountryAdapter(
     private val onCountiesListListener: (CountyListResponseItem, FindMeHomeCountyAction) -> Unit,
@@ -51,6 +52,23 @@
 
     override fun getItemCount() = differ.currentList.size
 
+    /**
+     * True while no further county can be ticked. Both the refusal of a tick and the dimming of
+     * the rows go by this.
+     */
+    private val isLimitReached: Boolean
+        get() = viewModel.selectedCount >= maxCheckableItemCount
+
+    override fun onBindViewHolder(holder: CountryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LIMIT_CHANGED }) {
+            // Only the dimming is out of date; the checkbox and its listener stay untouched, so a
+            // running tick animation is not cut short.
+            bindLimitState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
         val county = differ.currentList[position]
         val checkbox = holder.binding.countryBottomSheetCheckbox
@@ -62,10 +80,11 @@
         // null flag, shows unticked.
         checkbox.isChecked = viewModel.filterList.find { it.id == county.id }?.isChecked ?: false
         checkbox.setOnCheckedChangeListener { _, isChecked ->
+            val wasLimitReached = isLimitReached
             if (isChecked) {
                 // The limit is checked before counting: with maxCheckableItemCount at 5 and
                 // selectedCount at 5, a sixth tick is refused.
-                if (viewModel.selectedCount >= maxCheckableItemCount) {
+                if (wasLimitReached) {
                     onCountiesListListener(county, FindMeHomeCountyAction.MAX)
                     // Unticks without the listener, so the refusal does not also count as a
                     // DELETE.
@@ -84,10 +103,30 @@
                 viewModel.selectedCount--
                 onCountiesListListener(county, FindMeHomeCountyAction.DELETE)
             }
+            // Reaching or leaving the limit changes the look of the other rows too. Ticks that do
+            // not cross it refresh nothing here.
+            if (isLimitReached != wasLimitReached) {
+                notifyItemRangeChanged(0, itemCount, LIMIT_CHANGED)
+            }
         }
         // A tap on the row flips the checkbox, which goes through the same listener and the same
         // limit.
         holder.binding.root.setOnClickListener { checkbox.isChecked = !checkbox.isChecked }
+        // Comes after the tick is set, because the dimming depends on it.
+        bindLimitState(holder)
+    }
+
+    /**
+     * Dims the row if it is unticked while the limit is reached, and shows it at full strength
+     * otherwise.
+     */
+    private fun bindLimitState(holder: CountryViewHolder) {
+        val checkbox = holder.binding.countryBottomSheetCheckbox
+        val rowAlpha = if (isLimitReached && !checkbox.isChecked) DIMMED_ALPHA else FULL_ALPHA
+        // Set on the child views, not on the root: the item animator animates the root's alpha
+        // and leaves it at 1.
+        checkbox.alpha = rowAlpha
+        holder.binding.itemCountryBottomSheetText.alpha = rowAlpha
     }
 
     /**
@@ -97,7 +136,16 @@
         // A county with only nulls stands in for the CLEAR_ALL action, which is not about one
         // county; selectedCount is not changed here.
         onCountiesListListener(CountyListResponseItem(null, null, null, null, null), FindMeHomeCountyAction.CLEAR_ALL)
-        // Every row is rebound and reads its tick from filterList again.
+        // Every row is rebound, reads its tick from filterList again and works out its dimming
+        // from selectedCount.
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Payload for rows of which only the dimming has to be refreshed.
+        const val LIMIT_CHANGED = "limit_changed"
+
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
